The furnace screen draws a progress arrow and a fuel gauge. Both are made of stacked overlay images, so a player has no exact reading of either one. The stages are coarse: six arrow steps and seven fuel steps. With an image alone it is hard to tell, for example, whether the fuel is one step from running out. Hovering over the arrow or the fuel gauge should show a short tooltip with the current step out of the total, such as progress 3 of 6. The hover area must line up exactly with the drawn gauge.

Today the background pass draws a fixed base image for each gauge. It then asks a series of procedures, one per stage, whether to paint a wider or taller overlay on top. For the progress arrow, OneProcedure through SixProcedure each gate a draw from the corner (88, 36), at widths 4, 8, 12, 16, 20 and 22. For fuel, RanSevenProcedure through RanOneProcedure gate fills that share a bottom edge at 56. Their heights run from 2 up to 14, inside the 15x14 base at (47, 42). The screen's foreground render is empty, and its main render only calls the slot tooltip helper and has nothing of its own. So the only information a player gets is the picture.

The need is a textual readout on hover. What it should report follows from how the overlays already behave. The arrow comment says more than one stage may be true at once, and that later, wider draws paint over earlier ones. What the player effectively sees is therefore the highest stage whose procedure returns true. The readout should report exactly that. For fuel, RanOneProcedure draws the full 14-pixel fill and RanSevenProcedure the 2-pixel sliver. The level is 7 when RanOne holds, counting down to 1 when only RanSeven holds, and 0 when none does.

I want one place that answers "which stage is showing". I do not want to pull that out of the drawing code. I will add two small private helpers. progressStage checks SixProcedure first and walks down to OneProcedure, returning the first stage that holds. fuelLevel checks RanOneProcedure first and walks down to RanSevenProcedure. Checking from the top means the answer is the highest true stage, whatever combination of procedures is true. This matches the paint order's visual result.

I considered rewriting the background pass to draw only the highest stage, using those same helpers. I am not doing that. Blend is enabled for every overlay, so the transparent pixels of a wider arrow image let the narrower ones beneath show through. Drawing only the top stage could change what the screen looks like. The drawing keeps its current sequence of conditional draws, and the helpers are used only for the readout.

The hover rectangles are the part most likely to go wrong later. Today the coordinates 88, 36, 22, 16 and 47, 42, 15, 14 appear as bare numbers spread over many draw calls. If the tooltip checks copied them a third time, moving a gauge would leave its hover area behind. I will introduce private constants for the arrow's and the fuel base's position and size, plus the stage counts 6 and 7. The draw calls will use them too. The numeric results of every draw stay identical. The arrow overlays still start at leftPos + 88, topPos + 36 with their literal widths. Each fuel fill starts at FUEL_X + 1, which is still 48. Its top is computed as FUEL_Y + FUEL_H minus its own height, so the shared bottom edge of 56 is spelled out. For the 2-pixel fill, 42 + 14 − 2 is 54, and for the full fill, 42 + 14 − 14 is 42. These are the same values the lines use now.

The existing comment about the fuel fills gives y plus height as 56 and the start x as 48. Both stay true, so the comment only needs a note that the values now come from the base's constants. The arrow comment names the corner (88, 36), which is still the value of the constants. I will mention them by name there so a reader connects the two. The class comment will gain a sentence saying the arrow and fuel gauge show their step on hover.

The hover test is a small helper that takes an offset and size relative to the GUI's top-left, f_97735_ and f_97736_. It checks the mouse against a half-open rectangle: left inclusive, right exclusive, and the same vertically. A 22-wide arrow at 88 then covers mouse x from leftPos + 88 through leftPos + 109, which are exactly the pixels the base image covers. I compute it by hand instead of relying on an inherited hover helper. It is short, and it keeps the bounds convention visible next to the constants.

The tooltip itself is rendered in the screen's main render method, right after the existing slot tooltip call. That way it sits above the background, the slots and the slot tooltip layer. It uses the GuiGraphics single-component tooltip call with the screen's font and the mouse position. The arrow and fuel areas are probably not slot positions, so the two tooltips should not compete. That still has to be checked against the menu's slot layout. I use an else-if so that at most one gauge tooltip appears, even if the two rectangles were ever moved to overlap.

For the text I use a literal component, "Progress: n/6" and "Fuel: n/7". The mod has no language keys for these in this screen. A translatable key would show as the raw key until someone adds entries. A literal keeps the feature working now and can be swapped for translated text later without touching the logic.

An example makes the behaviour concrete. Say TwoProcedure and ThreeProcedure return true and the others false, and the mouse is at leftPos + 95, topPos + 40. Today the screen draws 2.png at width 8, then 3.png at width 12, and no tooltip appears. With the change, the drawing is identical. The mouse lies inside the arrow rectangle because 95 is between 88 and 109 and 40 is between 36 and 51. progressStage skips Six, Five and Four, hits Three, and the tooltip reads "Progress: 3/6".

A second example: only RanThreeProcedure holds, and the mouse is at leftPos + 50, topPos + 55. Today h3.png is drawn at y 46, height 10, and nothing else happens. With the change, the same fill is drawn at FUEL_Y + FUEL_H − 10, which is 46. The mouse falls inside the fuel rectangle because 50 is within 47 to 61 and 55 is within 42 to 55. fuelLevel walks past RanOne and RanTwo and returns 5, giving "Fuel: 5/7". With the mouse one pixel lower, at topPos + 56, no tooltip appears, because the base ends at 56 exclusive.

Edge cases: when no progress procedure holds, the arrow tooltip reads "Progress: 0/6", which honestly reflects an empty arrow. An empty furnace likewise reads "Fuel: 0/7". The procedures run once more per frame, and only while the mouse is over a gauge. They already run every frame for drawing, so the cost is small. Nothing changes for callers: the constructor signature is the same, so the registration through HuoLuGuiScreen::new still works. The key handling, the image size and the blend state are left alone.

A test of this screen should pin down three things. The stage helpers return the highest true stage under mixed procedure results, for example Two and Three true giving 3. The hover rectangle's exclusive right and bottom edges are respected at leftPos + 110 and topPos + 56. And the fuel fills' computed y values equal the previous literals 54, 52, 50, 48, 46, 44 and 42.

@@ -29,6 +29,9 @@
 /**
  * Furnace screen whose background is a stack of overlay images. Each procedure decides from the
  * block at x, y, z whether its overlay is drawn.
+ *
+ * Hovering over the progress arrow or the fuel gauge shows a tooltip with the current step out of
+ * the total, taken as the highest stage whose procedure holds, which is the overlay left on top.
  */
 public class HuoLuGuiScreen extends AbstractContainerScreen<HuoLuGuiMenu> {
 	private final static HashMap<String, Object> guistate = HuoLuGuiMenu.guistate;
@@ -51,11 +54,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("liandan:textures/screens/huo_lu_gui.png");
 
+	// Position and size of the gauges relative to the GUI corner. Both the draws and the hover
+	// tooltips use these, so a gauge and its tooltip area stay in line.
+	private static final int ARROW_X = 88, ARROW_Y = 36, ARROW_W = 22, ARROW_H = 16;
+	private static final int FUEL_X = 47, FUEL_Y = 42, FUEL_W = 15, FUEL_H = 14;
+	private static final int PROGRESS_STAGES = 6, FUEL_LEVELS = 7;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,72 +80,123 @@
 		guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/lu.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
 		// 进度箭头底图
-		guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/0.png"), this.f_97735_ + 88, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+		guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/0.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 
 		// 进度箭头，按阶段逐段加长
 		if (OneProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/1.png"), this.f_97735_ + 88, this.f_97736_ + 36, 0, 0, 4, 16, 4, 16);
-
-		// Every stage draws from the same corner (88, 36) and widens by 4 px, from 4 to 20, with
-		// the last at 22 to fill the 22x16 base. More than one stage may be true at once, and
-		// later, wider draws paint over earlier ones.
+			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/1.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, 4, 16, 4, 16);
+
+		// Every stage draws from the same corner (ARROW_X, ARROW_Y), that is (88, 36), and widens by
+		// 4 px, from 4 to 20, with the last at 22 to fill the 22x16 base. More than one stage may be
+		// true at once, and later, wider draws paint over earlier ones.
 		if (TwoProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/2.png"), this.f_97735_ + 88, this.f_97736_ + 36, 0, 0, 8, 16, 8, 16);
+			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/2.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, 8, 16, 8, 16);
 		}
 
 		if (ThreeProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/3.png"), this.f_97735_ + 88, this.f_97736_ + 36, 0, 0, 12, 16, 12, 16);
+			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/3.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, 12, 16, 12, 16);
 		}
 
 		if (FourProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/4.png"), this.f_97735_ + 88, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/4.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, 16, 16, 16, 16);
 		}
 
 		if (FiveProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/5.png"), this.f_97735_ + 88, this.f_97736_ + 36, 0, 0, 20, 16, 20, 16);
+			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/5.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, 20, 16, 20, 16);
 		}
 
 		if (SixProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/6.png"), this.f_97735_ + 88, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/6.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, 22, 16, 22, 16);
 		}
 
 		// 燃料底
-		guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h8.png"), this.f_97735_ + 47, this.f_97736_ + 42, 0, 0, 15, 14, 15, 14);
+		guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h8.png"), this.f_97735_ + FUEL_X, this.f_97736_ + FUEL_Y, 0, 0, FUEL_W, FUEL_H, FUEL_W, FUEL_H);
 
 		// 燃料剩余量，从下往上逐级加高
 		if (RanSevenProcedure.execute(world, x, y, z)) {
 			// Fuel levels share a bottom edge: y plus height is 56 for each, e.g. 54 + 2 and 42 +
 			// 14, matching the 15x14 base that ends at 42 + 14. Starting at x 48 with width 14
 			// ends at 62, one pixel inside the base's left edge and flush with its right (47 +
-			// 15).
-			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h7.png"), this.f_97735_ + 48, this.f_97736_ + 54, 0, 0, 14, 2, 14, 2);
+			// 15). Both are taken from the base's FUEL_ constants.
+			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h7.png"), this.f_97735_ + FUEL_X + 1, this.f_97736_ + FUEL_Y + FUEL_H - 2, 0, 0, 14, 2, 14, 2);
 		}
 
 		if (RanSixProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h6.png"), this.f_97735_ + 48, this.f_97736_ + 52, 0, 0, 14, 4, 14, 4);
+			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h6.png"), this.f_97735_ + FUEL_X + 1, this.f_97736_ + FUEL_Y + FUEL_H - 4, 0, 0, 14, 4, 14, 4);
 		}
 
 		if (RanFiveProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h5.png"), this.f_97735_ + 48, this.f_97736_ + 50, 0, 0, 14, 6, 14, 6);
+			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h5.png"), this.f_97735_ + FUEL_X + 1, this.f_97736_ + FUEL_Y + FUEL_H - 6, 0, 0, 14, 6, 14, 6);
 		}
 
 		if (RanFourProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h4.png"), this.f_97735_ + 48, this.f_97736_ + 48, 0, 0, 14, 8, 14, 8);
+			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h4.png"), this.f_97735_ + FUEL_X + 1, this.f_97736_ + FUEL_Y + FUEL_H - 8, 0, 0, 14, 8, 14, 8);
 		}
 
 		if (RanThreeProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h3.png"), this.f_97735_ + 48, this.f_97736_ + 46, 0, 0, 14, 10, 14, 10);
+			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h3.png"), this.f_97735_ + FUEL_X + 1, this.f_97736_ + FUEL_Y + FUEL_H - 10, 0, 0, 14, 10, 14, 10);
 		}
 
 		if (RanTwoProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h2.png"), this.f_97735_ + 48, this.f_97736_ + 44, 0, 0, 14, 12, 14, 12);
+			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h2.png"), this.f_97735_ + FUEL_X + 1, this.f_97736_ + FUEL_Y + FUEL_H - 12, 0, 0, 14, 12, 14, 12);
 		}
 
 		if (RanOneProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h1.png"), this.f_97735_ + 48, this.f_97736_ + 42, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("liandan:textures/screens/h1.png"), this.f_97735_ + FUEL_X + 1, this.f_97736_ + FUEL_Y + FUEL_H - 14, 0, 0, 14, 14, 14, 14);
 		}
 
 		RenderSystem.disableBlend();
+	}
+
+	private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverArea(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + progressStage() + "/" + PROGRESS_STAGES), mouseX, mouseY);
+		} else if (isOverArea(FUEL_X, FUEL_Y, FUEL_W, FUEL_H, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + fuelLevel() + "/" + FUEL_LEVELS), mouseX, mouseY);
+		}
+	}
+
+	// Left and top edges inclusive, right and bottom exclusive, matching the pixels a blit covers.
+	private boolean isOverArea(int areaX, int areaY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	// Highest arrow stage whose procedure holds, which is the overlay painted last; 0 when none does.
+	private int progressStage() {
+		if (SixProcedure.execute(world, x, y, z))
+			return 6;
+		if (FiveProcedure.execute(world, x, y, z))
+			return 5;
+		if (FourProcedure.execute(world, x, y, z))
+			return 4;
+		if (ThreeProcedure.execute(world, x, y, z))
+			return 3;
+		if (TwoProcedure.execute(world, x, y, z))
+			return 2;
+		if (OneProcedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
+	// Tallest fuel fill whose procedure holds: RanOne is the full gauge (7), RanSeven the lowest (1).
+	private int fuelLevel() {
+		if (RanOneProcedure.execute(world, x, y, z))
+			return 7;
+		if (RanTwoProcedure.execute(world, x, y, z))
+			return 6;
+		if (RanThreeProcedure.execute(world, x, y, z))
+			return 5;
+		if (RanFourProcedure.execute(world, x, y, z))
+			return 4;
+		if (RanFiveProcedure.execute(world, x, y, z))
+			return 3;
+		if (RanSixProcedure.execute(world, x, y, z))
+			return 2;
+		if (RanSevenProcedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
